The live chat adapter reports a click or long click on a message, but it offers no way to mark that message in the list. If a screen opens a menu or starts a reply for one line, the viewer can't tell which line is meant, especially while new messages keep arriving.

Let the owner of the adapter choose one message to stand out with a tinted background, switch to another, or clear the choice. The mark must follow the message, not the row position, and must never linger on recycled rows. With nothing chosen, the chat looks and behaves as it does today.

The adapter hands messages out through `listener`, an `ItemActionListener`, but nothing comes back in. `onBindViewHolder` sets the tag, the emoji text and two click listeners, and no step of it depends on any state beyond the list. The class implementing `ItemActionListener` in this program is the room's message manager, so it is probably the code that reacts to a long click. It would have to reach into the row views itself to mark a line, and the next bind of a recycled row would know nothing about that.

The state therefore belongs in the adapter, as a nullable property called `highlightedMessage`. I store the message rather than its position. Chat lists grow and are probably trimmed at the front, so a stored index would soon point at a different line, while a reference stays with its message. I compare with `===` because two viewers can send the same text, and I don't want to depend on how `LiveMessageModel` defines equality.

For the look, `View.isActivated` would be the smallest step, but it shows nothing unless the layout or text colour has a matching state list, and I would have to check that. A background tint works without touching resources. I avoid `setBackgroundColor`, because when the current background is already a `ColorDrawable`, that method recolours the existing drawable, which could spoil the very background I want to restore. Instead each `MessageViewHolder` keeps the background it was inflated with in `defaultBackground`, and a highlighted row gets a new `ColorDrawable(HIGHLIGHT_COLOR)`. The colour is `0x33FFFFFF`, white at 20 percent opacity.

Changing the property must refresh only the rows involved. The setter returns early when the same reference is assigned again. Otherwise it stores the new value and sends `notifyItemChanged` for the previous message and for the new one. A plain `notifyItemChanged` would run the full bind, setting the emoji text again and replacing the `DebouncedClickListener`, which probably carries its own debounce state. I therefore send a payload and override the three-argument `onBindViewHolder`: when every payload is `HIGHLIGHT_PAYLOAD`, only the background is updated. Anything else goes to `super`, which runs the normal bind. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them.

Take three messages, A, B and C, at positions 0, 1 and 2. Today a long click on B can reach the listener, yet row 1 keeps the same background whatever the listener does through this adapter. With the new property set to B, position 1 gets a payload update and the tint. Setting it to C next updates positions 1 and 2: B returns to its `defaultBackground` and C is tinted. Setting it to null updates position 2 alone, since null matches no message.

Recycling is covered because the full bind also ends with `bindHighlight`, which always assigns one of the two backgrounds. A holder that showed B and is reused for another message gets its inflated background back. If the highlighted message has already left the list, no row matches and no notification is sent for it. If the message is assigned before it is added to the list, its row is tinted when it is first bound.

There are two limits. The setter sends notify calls, so it must run on the main thread and not during a layout pass; the property's comment says so. Also, putting back a drawable that has its own padding makes the view take that padding again, so I still have to check that `listitem_live_chat` doesn't combine such a background with different explicit padding.

A test should pin down that moving the highlight from B to C notifies exactly positions 1 and 2, and that assigning C again notifies nothing. It should also bind a tinted holder to another message and expect the inflated background, and check that a payload bind leaves the click listener in place. With the property left at null, every row should keep its inflated background.

@@ -1,5 +1,7 @@
 package livechat
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,17 @@
 class LiveChatAdapter(context: LiveRoomActivity, list: ArrayList<LiveMessageModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class MessageViewHolder(val textView: EmojiTextView) : RecyclerView.ViewHolder(textView)
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0x33FFFFFF
+
+        /** Marks a change that touches only the highlight, so text and listeners stay bound. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    class MessageViewHolder(val textView: EmojiTextView) : RecyclerView.ViewHolder(textView) {
+        /** Background from the layout, put back when the line is not highlighted. */
+        val defaultBackground: Drawable? = textView.background
+    }
 
     interface ItemActionListener {
         fun onMessageClick(message: LiveMessageModel)
@@ -38,6 +50,20 @@
 
     var attachListener: AttachListener? = null
 
+    /**
+     * The message whose line is drawn with a highlight background, or null for none. It is matched
+     * by reference, so the highlight follows the message when its position changes. Set it on the
+     * main thread and outside a layout pass, because it sends notify calls.
+     */
+    var highlightedMessage: LiveMessageModel? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
 
     override fun getItemCount() = messages.size
 
@@ -53,6 +79,32 @@
             EmojiTextView.setEmojiText(holder.textView, message)
             holder.itemView.setOnClickListener(DebouncedClickListener(ItemClickListener(this, position, 0)))
             holder.itemView.setOnLongClickListener(ItemLongClickListener(this, position))
+            bindHighlight(holder, messages[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MessageViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === HIGHLIGHT_PAYLOAD }
+        ) {
+            bindHighlight(holder, messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MessageViewHolder, message: LiveMessageModel) {
+        holder.itemView.background =
+            if (message === highlightedMessage) ColorDrawable(HIGHLIGHT_COLOR) else holder.defaultBackground
+    }
+
+    private fun notifyHighlightChanged(message: LiveMessageModel?) {
+        messages.forEachIndexed { position, item ->
+            if (item === message) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
         }
     }
 
